The payload overloads of jump2Activity accept any List or Object, but they simply cast the value to Serializable. Two kinds of arguments crash with a bare ClassCastException even though they could travel in an Intent. The first is a list view that is not itself Serializable, such as a subList. The second is a model object that implements Parcelable instead of Serializable. Both should be delivered under the same "LIST" key. Values that work today must arrive exactly as they do now. A value that cannot be carried at all should fail with a message that names its class.

Today both payload overloads of jump2Activity do the same thing. They build an explicit Intent, then call intent.putExtra("LIST", (Serializable) value) and start the activity. The cast is the only type check. The comment above the list overload says it outright: the value must implement Serializable, or the cast throws ClassCastException. The List<?> and Object signatures promise far more than the method actually accepts.

For the list overload this is awkward, because many ordinary lists are not Serializable even when their contents are. The view returned by ArrayList.subList is a common example. Say a caller passes data_list.subList(0, 2) to show only the first two entries. The cast fails before startActivity is even reached, and the stack trace mentions only the cast, not the method's contract. The elements are fine. Only the wrapper is the problem.

For the Object overload the gap is Parcelable. On Android, model objects are often written as Parcelable, and Intent already has a putExtra overload for them. A Parcelable result object passed to jump2Activity today dies on the cast, although the platform could carry it without trouble.

I want a single rule for how a payload goes under "LIST". Every value that works today must take exactly the same path as before. Null and anything Serializable are still stored with the Serializable putExtra, so existing receivers that call getSerializableExtra("LIST") see no difference. That covers the call that passes a list from a fragment, and the one that passes mPayOrder_Res.getData() from the order screen, assuming that object is Serializable as the current code requires. An object that is both Parcelable and Serializable also stays on the Serializable path, for the same reason.

Only values that crash today get new handling. A non-Serializable List is copied into a new ArrayList<Object>, and the copy is stored as a Serializable. The receiver still uses getSerializableExtra and gets a list with the same elements in the same order. In the subList example, the extra becomes an ArrayList of two entries instead of a ClassCastException. A value that is Parcelable but not Serializable is stored with the Parcelable putExtra. Its receiver must read it with getParcelableExtra, and I document that at the helper. A non-Serializable List reaching the Object overload gets the same copy as in the list overload. Anything else throws an IllegalArgumentException naming the "LIST" extra and the value's class. That is still a failure, but it is no longer an opaque cast error, so callers who catch ClassCastException here specifically would notice.

I considered putParcelableArrayListExtra for lists whose elements are all Parcelable. I rejected it for two reasons. The receiver would need a different getter depending on the list's contents, not its runtime class. It would also mean scanning every element. Copying into an ArrayList keeps a single reading convention for lists. I also considered dropping the cast in favour of the Bundle's generic putting. That would change how Serializable values are stored for nothing.

One edge stays as it is. Copying a list only fixes the wrapper. If the elements are neither Serializable nor otherwise writable, the failure still happens when the Intent's extras are written out during startActivity, just as it would today for a Serializable ArrayList holding such elements. I will not pretend to solve that. The helper comment only promises that the list can travel once its elements can.

The code goes into two private helpers at the end of the class, putListExtra and putDataExtra, and the two overloads call them instead of casting. Keeping the rule in one place means the overloads cannot drift apart, which matters because they share the key. The comment above the list overload becomes false and has to be rewritten to state the copying behaviour. The imports need android.os.Parcelable and java.util.ArrayList. The public signatures and the "LIST", "KEYWORDS", "TYPE", "ID" and "Boolean" keys stay as they are. Every current call site compiles and behaves as before.

A test should pass a mock or recording Context and inspect the captured Intent. It should cover four cases. A Serializable ArrayList arrives as the same object under "LIST". A subList arrives as an ArrayList with equal contents. A Parcelable-only object is readable with getParcelableExtra. A plain non-serializable Object produces an IllegalArgumentException whose message contains its class name. Null should still be stored as an absent-valued "LIST" extra through either overload.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,16 @@
 
     public static void jump2Activity(Context context, Class<?> cls, List<?> list) {
         Intent intent = new Intent(context, cls);
-        // This overload and the Object overload both use the key "LIST". The value must implement
-        // Serializable, or the cast throws ClassCastException.
-        intent.putExtra("LIST", (Serializable) list);
+        // This overload and the Object overload both use the key "LIST". A list that does not
+        // implement Serializable (a subList view, for example) is copied into an ArrayList first,
+        // so the receiver always reads a list with getSerializableExtra.
+        putListExtra(intent, list);
         context.startActivity(intent);
     }
 
     public static void jump2Activity(Context context, Class<?> cls, Object data) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("LIST", (Serializable) data);
+        putDataExtra(intent, data);
         context.startActivity(intent);
     }
 
@@ -85,4 +88,36 @@
         intent.putExtra("Boolean", ble);
         context.startActivity(intent);
     }
+
+    /**
+     * Stores a list under "LIST". Serializable lists and null go in unchanged; any other list is
+     * copied into an ArrayList so that it can travel in the Intent. The elements themselves must
+     * still be writable when the Intent is sent.
+     */
+    private static void putListExtra(Intent intent, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            intent.putExtra("LIST", (Serializable) list);
+        } else {
+            intent.putExtra("LIST", new ArrayList<Object>(list));
+        }
+    }
+
+    /**
+     * Stores a single object under "LIST". Serializable values and null go in as before, so
+     * receivers keep using getSerializableExtra. A Parcelable that is not Serializable is stored
+     * as a Parcelable and must be read with getParcelableExtra. A non-serializable List is copied
+     * as in putListExtra. Anything else is rejected with a message naming its class.
+     */
+    private static void putDataExtra(Intent intent, Object data) {
+        if (data == null || data instanceof Serializable) {
+            intent.putExtra("LIST", (Serializable) data);
+        } else if (data instanceof Parcelable) {
+            intent.putExtra("LIST", (Parcelable) data);
+        } else if (data instanceof List) {
+            putListExtra(intent, (List<?>) data);
+        } else {
+            throw new IllegalArgumentException("Extra \"LIST\" must be Serializable or Parcelable: "
+                    + data.getClass().getName());
+        }
+    }
 }
